The rank dialog can only ever receive the room id. Its arguments bundle is built inside the launcher with that single entry, so a caller that wants to open the dialog with extra context, such as a preselected tab or ranking period, cannot pass it through. Callers should be able to hand over additional arguments when showing or creating the rank fragment. The room id must still be set reliably and must not be overridden by them. Existing calls that pass only an activity and a room id must keep working exactly as they do today.

Today `createFragment(Context, String)` builds a fresh `Bundle`, puts the room id under "roomIdKey" and passes that bundle to `Fragment.instantiate` for whatever class was registered through `setFragmentClass`. `showRankDialog` calls it, checks that the result is a `TalriLixDialogFragment` and shows it. The launcher is the only place the fragment is created, because the concrete class is only known reflectively. So the launcher is also the only place its arguments can be set. A caller cannot build the fragment itself and add arguments, since it does not know the class. It could reach into `getArguments()` after `showRankDialog` returns, but by then `show` has already been called, which is too late and fragile.

The missing piece is a way to pass extra arguments through. I want overloads of both `showRankDialog` and `createFragment` that take an additional `Bundle`. The existing two-argument methods delegate with null, so the chat room's calls (`showRankDialog(activity, getRoomId())` and `showFragment(rankDialog, activity)`) compile and behave as before.

I prefer a plain `Bundle` parameter over other shapes the code might suggest. One alternative is storing extra arguments on the singleton next to `fragmentClass`. But that field is already shared mutable state where "the last class set wins". Putting per-call data there would leak arguments from one room's dialog into the next. Passing them per call keeps each dialog's arguments local. A `Map` or varargs of key/value pairs would need conversion and type guessing. A `Bundle` is what `Fragment.instantiate` consumes anyway, and `putAll` copies it without extra code.

Ordering matters. I copy the caller's bundle into the new one first and then put the room id. If a caller passes an entry under the room id key, the real room id wins. The fragment probably relies on that key to load its data, so it must never be silently replaced. To make the key referable without repeating the literal, I give it a public constant, `ROOM_ID_KEY`, with the same value "roomIdKey". The stored argument key does not change, so any fragment subclass that reads "roomIdKey" still finds it. I also extend the header comment, which today says the room id goes into the arguments, to mention the extra arguments and the precedence rule.

Copying instead of passing the caller's bundle straight into `instantiate` has a second benefit. The caller's `Bundle` is never mutated. The room id is not written into an object the caller may reuse for another room. `putAll` is a shallow copy, which is fine for the primitive and string values such arguments normally hold.

Edge cases. A null `extraArgs` skips the copy entirely, which is exactly what the old methods do now, so they can delegate safely. An empty bundle has the same effect. If `fragmentClass` is null, the bundle is built and then discarded, and null is returned as today. The catch-all around instantiation stays, so a failing `putAll` or `instantiate` still yields null and prints the stack trace. The Javadoc on the old `showRankDialog` stays true, since it still returns null in the same cases. The new overload gets its own short comment saying `extraArgs` may be null and is applied before the room id. `createFragment` is `public final`. The new overload is final too, to match, and the existing signature stays so nothing that calls or relies on it breaks.

An example. With `roomId` "r1", today's call produces arguments containing only "roomIdKey" → "r1". With the new overload and `extraArgs` holding "period" → "week", the fragment gets "period" → "week" and "roomIdKey" → "r1". If `extraArgs` holds "roomIdKey" → "r2" and "period" → "week", the result is still "roomIdKey" → "r1" with "period" → "week", because the room id is written last. Through the old two-argument method, "r1" again gives just "roomIdKey" → "r1".

A test should pin down several things. The two-argument `createFragment` yields arguments with exactly the room id. The three-argument form carries extra keys through. The room id overrides a colliding extra entry. The caller's bundle is left without the room id key afterwards. Null extras behave like the old path. With no registered class, both forms return null. These can run against a trivial `TalriLixDialogFragment` subclass registered via `setFragmentClass`.

Nothing else has to change. `showFragment` and the dialog tag are untouched, and the chat room code keeps using the old signatures. It can move to the new overload whenever it needs to pass more context.

@@ -2,6 +2,7 @@
  * Shows a ranking dialog whose concrete fragment class is registered at runtime on a shared
  * singleton. setFragmentClass must be called before showRankDialog, or nothing is shown. The
  * fragment is created reflectively, with the room id in its arguments under "roomIdKey".
+ * Callers may supply further arguments; the room id always wins over an entry with the same key.
  */
 package app.talrilix;
 
@@ -17,6 +18,11 @@
 public class TalriLixDialogLauncher {
 
     public static final TalriLixDialogLauncher INSTANCE = new TalriLixDialogLauncher();
+
+    /**
+     * Argument key under which the room id is stored; an extra argument with this key is replaced.
+     */
+    public static final String ROOM_ID_KEY = "roomIdKey";
 
     /**
      * Mutable state shared by every caller through INSTANCE; the last class set wins.
@@ -36,7 +42,15 @@
      * not a TalriLixDialogFragment.
      */
     public TalriLixDialogFragment showRankDialog(FragmentActivity activity, String roomId) {
-        Fragment rankFragment = createFragment(activity, roomId);
+        return showRankDialog(activity, roomId, null);
+    }
+
+    /**
+     * Like showRankDialog(activity, roomId), but copies extraArgs into the fragment's arguments
+     * before the room id is added. extraArgs may be null and is never modified.
+     */
+    public TalriLixDialogFragment showRankDialog(FragmentActivity activity, String roomId, Bundle extraArgs) {
+        Fragment rankFragment = createFragment(activity, roomId, extraArgs);
         if (rankFragment instanceof TalriLixDialogFragment) {
             TalriLixDialogFragment dialogFragment = (TalriLixDialogFragment) rankFragment;
             // showFragment uses the same tag.
@@ -47,12 +61,20 @@
     }
 
     public final Fragment createFragment(Context context, String roomId) {
+        return createFragment(context, roomId, null);
+    }
+
+    public final Fragment createFragment(Context context, String roomId, Bundle extraArgs) {
         Fragment fragment = null;
         // Any exception during instantiation is printed and swallowed, so the caller only sees a
         // null fragment.
         try {
             Bundle extras = new Bundle();
-            extras.putString("roomIdKey", roomId);
+            if (extraArgs != null) {
+                // Copy first so the room id below overrides any entry under the same key.
+                extras.putAll(extraArgs);
+            }
+            extras.putString(ROOM_ID_KEY, roomId);
             if (fragmentClass != null) {
                 fragment = Fragment.instantiate(context, fragmentClass.getName(), extras);
             }
